The company instruction tags such as "#CITY#" are bare strings: nothing on the tag or on the company row says which company field a tag stands for, so each piece of code that prepares a text has to pair them by hand. Nobody can ask either which tags in a text would come out blank because the company settings are incomplete. A company row should be able to fill such a text with its own data and report the tags in it that it has no data for. The existing tags, their order and their texts must stay as they are.

Today each constant of NnfirmaInstructionTag carries one thing, its code. COMPANY holds "#COMPANY#", TAX_NUMBER holds "#TAX_NUMBER#", and nothing in the constant points at the property that supplies the value. The link between CITY and getMesto, or between COMPANY and getFirma, is knowledge that a reader must bring along. The names do not help, because the tags are in English and the properties mostly are not.

That gap has a cost outside this class. I know that the company EJB fills instruction texts by chaining one replace call per tag and naming the matching getter each time. Any second place that wants the same result, a preview for instance, has to repeat that pairing. A new constant could be added here and offered for selection while no code ever replaces it, and the compiler would say nothing.

The second need is about incomplete settings. When a tag's property is null, replacing it with an empty text is sensible for output, but the person who writes the text gets no hint that "#EMAIL#" will vanish. The row knows its own data, so it is the natural place to answer which tags in a given text have nothing behind them.

I start with the pairing. Each constant gets a body that implements an abstract getCompanyValue(Nnfirma company) and calls the one getter that belongs to it: getFirma, getNaslov, getMesto, getDavcnaStevilka and getEmail. With an abstract method, a constant without a value does not compile, which is exactly the protection missing today. A switch over the constants would need a default branch and would fail only at run time. Passing a getter reference to the constructor would be shorter, but it requires Java 8, and I would have to check the build level for that; constant bodies work at any level that already accepts this file.

The bodies go through the getters and not the private fields. The row is a JPA entity, and reading a managed object through its accessors is the safer habit if a persistence provider ever hands out a proxy. The getters concerned only return their field, so for an ordinary object the result is the same.

On Nnfirma I add fillInstructionTags, which takes the text and returns it with the tags replaced. The obvious alternative is a loop over the constants with String.replace for each. I decide against it because it reads text that was just inserted as if the author had written it. If firma happens to contain "#CITY#", a later round would expand it. One walk through the original text has no such effect, and it does not depend on the order in which the constants are declared.

The walk needs one small question answered at every position: does a tag start here? findAt does that with startsWith on each code and returns null when none fits. I considered a regular expression such as a '#' followed by capitals and another '#', but on "#ABC#CITY#" it would consume "#ABC#" first and then miss the real tag. It would also need the replacement value quoted, since a dollar sign or backslash has a meaning there. Comparing against the known codes avoids both problems, and the texts are probably short enough that five comparisons per character do not matter.

Take a row with naslov "Obala 1", mesto "Koper" and a null email, and the text "Office: #ADDRESS#, #CITY#, #EMAIL#". At present CITY.getCode() gives "#CITY#" and the class offers no way from there to "Koper". With the new methods, fillInstructionTags gives "Office: Obala 1, Koper, " with nothing after the last space, and findEmptyInstructionTags gives a set holding only EMAIL. Once an email is entered, the same call gives an empty set.

A second example shows the single walk. Suppose firma is literally "#CITY#", mesto is "Koper" and the text is "#COMPANY#". A chain of replacements that handles the company before the city ends with "Koper". The walk appends "#CITY#" and moves on past the nine characters of the tag, so the result is "#CITY#", which is what the settings really say. It is an unlikely value, but the rule that data is never searched again is easy to state and to rely on.

Text that merely looks like a tag is left alone. "#city#" and "#PHONE#" match no code, so their characters are copied one by one. Adjacent tags work, because after a match the index jumps to the first character behind the closing '#'. In "#ADDRESS#CITY#" the middle '#' belongs to the first tag, so the output is "Obala 1CITY#"; the report uses the same findAt and the same step, and therefore counts only ADDRESS there. A plain contains check for each code would have claimed CITY as well, and the two answers would disagree.

What counts as no data has to be one rule for both methods, so it lives in hasCompanyValue: null, empty and whitespace-only values are all missing. A tag with such a value becomes an empty text, so a field with a stray space in it neither adds that space nor escapes the report. A value with real content is inserted exactly as it is stored, without trimming. A null instruction gives null from the fill method and an empty set from the report, since an optional text field without content is an ordinary case.

The report is an EnumSet, returned as Set. It drops duplicates when a tag occurs twice, and it iterates in declaration order, which gives a stable message if somebody lists the tags. Callers can get a label from getTransKey, which already exists on the tag, so I return constants and not strings. Both new methods on the row take an argument, so they should not be mistaken for bean properties, and no field is added, so the table mapping has no reason to move.

Existing callers keep what they have. The five constants keep their names, codes and order, and getCode still reads the same private field. Constants with bodies are instances of subclasses, so a comparison by getClass would now differ, while comparisons by identity and switches on the enum are unaffected; I expect no code to use the former, but a quick search is worthwhile. I leave the EJB's own replacement as it is, because moving it over is a separate step that touches its behaviour for whitespace and nested tags. The header comment of the class gets a sentence on the new ability.

A test should pin the pairing first: a row with five distinct values and a text with all five tags, checked against the full expected string, so that a swapped getter fails. Next come the nested "#CITY#" case, the unknown and lower-case tags, and a repeated tag, which must be filled each time and reported once. Finally it should cover null, empty and blank property values in both methods, and a null instruction. None of this needs a database, since a plain Nnfirma with its setters is enough.

@@ -4,14 +4,17 @@
  * Field annotations decide what appears: the first nine properties have table columns, while the
  * remaining ones appear only on the form. getName and getInternalDesc both return the company
  * name, and getValue returns the generated id. The enum lists the "#...#" tag strings and resolves
- * a tag string back to its constant.
+ * a tag string back to its constant. Each tag also gives the company data it stands for, so a row
+ * can fill a text that holds tags and report the tags it has no data for.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -300,16 +303,83 @@
 		return firma;
 	}
 
+	/**
+	 * Replaces each tag in the text with this company's data, or with nothing if there is no data.
+	 * Inserted data is not searched for tags again, and unknown "#...#" texts stay as they are.
+	 */
+	public String fillInstructionTags(String instruction) {
+		if (instruction == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < instruction.length()) {
+			NnfirmaInstructionTag tag = NnfirmaInstructionTag.findAt(instruction, index);
+			if (tag == null) {
+				result.append(instruction.charAt(index));
+				index++;
+			} else {
+				if (tag.hasCompanyValue(this)) {
+					result.append(tag.getCompanyValue(this));
+				}
+				index += tag.getCode().length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the tags used in the text that this company has no data for, each of them once and in
+	 * the order of the enum.
+	 */
+	public Set<NnfirmaInstructionTag> findEmptyInstructionTags(String instruction) {
+		Set<NnfirmaInstructionTag> emptyTags = EnumSet.noneOf(NnfirmaInstructionTag.class);
+		int index = 0;
+		while (instruction != null && index < instruction.length()) {
+			NnfirmaInstructionTag tag = NnfirmaInstructionTag.findAt(instruction, index);
+			if (tag != null && !tag.hasCompanyValue(this)) {
+				emptyTags.add(tag);
+			}
+			index += tag == null ? 1 : tag.getCode().length();
+		}
+		return emptyTags;
+	}
+
 
 	/**
 	 * Each code is the constant name wrapped in '#' characters, for example CITY is "#CITY#".
 	 */
 	public enum NnfirmaInstructionTag {
-		COMPANY("#COMPANY#"),
-		ADDRESS("#ADDRESS#"),
-		CITY("#CITY#"),
-		TAX_NUMBER("#TAX_NUMBER#"),
-		EMAIL("#EMAIL#");
+		COMPANY("#COMPANY#") {
+			@Override
+			public String getCompanyValue(Nnfirma company) {
+				return company.getFirma();
+			}
+		},
+		ADDRESS("#ADDRESS#") {
+			@Override
+			public String getCompanyValue(Nnfirma company) {
+				return company.getNaslov();
+			}
+		},
+		CITY("#CITY#") {
+			@Override
+			public String getCompanyValue(Nnfirma company) {
+				return company.getMesto();
+			}
+		},
+		TAX_NUMBER("#TAX_NUMBER#") {
+			@Override
+			public String getCompanyValue(Nnfirma company) {
+				return company.getDavcnaStevilka();
+			}
+		},
+		EMAIL("#EMAIL#") {
+			@Override
+			public String getCompanyValue(Nnfirma company) {
+				return company.getEmail();
+			}
+		};
 
 		private final String code;
 
@@ -341,6 +411,28 @@
 			return "NNFIRMA_INSTRUCTION_TAG_" + name();
 		}
 
+		/**
+		 * The company data that this tag stands for, exactly as stored; it can be null.
+		 */
+		public abstract String getCompanyValue(Nnfirma company);
+
+		public boolean hasCompanyValue(Nnfirma company) {
+			String value = getCompanyValue(company);
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
+		 * Returns the tag whose full text starts at the given index, or null if none does.
+		 */
+		public static NnfirmaInstructionTag findAt(String text, int index) {
+			for (NnfirmaInstructionTag type : values()) {
+				if (text.startsWith(type.code, index)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static List<NameValueData> getAvailableTypes() {
 			return getAvailableTypes(Locale.ENGLISH);
 		}
